Signing out from the account dialog is fragile while the session is still being cleared. If the user closes the dialog during that time, the sign-out is cut off, and the caller may never hear that it finished. Pressing sign out again starts a second sign-out next to the first, so the caller is told twice. The dialog can also fall back to the sign-in form before the sign-out is complete.

A sign-out, once under way, should run to its end exactly once and be announced once, with the account staying on display until then.

The sign-out callback handed to the dialog does one thing: it launches a coroutine on `scope`, calls `repository.clearSession()` and then `onSignedOut()`. That is correct as long as nobody touches the remote until both calls are done. Nothing in the callback protects that interval, and three different things can go wrong in it.

The first is closing the dialog. `scope` comes from `rememberCoroutineScope`, so it is cancelled as soon as the dialog host leaves the composition. If `clearSession()` is suspended at that moment, it receives a cancellation, and whether the session ends up cleared depends on how far it had got. `onSignedOut()` comes after it in the same coroutine, so it is skipped. The comment above the function says that `onSignedOut` runs after the session is cleared, and a caller that relies on it to leave a signed-in screen would be left where it was.

The second is a repeated press. Each press launches its own coroutine, with no check for one already running. Take two presses while the first clear is suspended: today that gives two `clearSession()` calls and two `onSignedOut()` calls. Under the new lines the second press finds `running` true and returns, so there is one of each. The home screen passes the same close action for both callbacks, so a double call probably does no harm there, but another caller may navigate in `onSignedOut`, and doing that twice is not harmless.

The third is what the dialog shows meanwhile. `account` is simply `session`, so if the session turns null partway through `clearSession()`, the dialog gets a null account and probably switches to its sign-in form while the old session is still being taken down. A sign-in started there would compete with the rest of the clearing. For example, with a signed-in account A and a clear that publishes null before its last step, the dialog is given null during that step today. With the new lines it is given A until `onSignedOut()` has returned, and the current `session` after that.

All three share one missing fact: that a sign-out is in progress, and for whom. I put that in a small private class, `SignOutState`, remembered for the scope and repository, holding `running` and the account that was on display at the press. A separate boolean beside `signingIn` would stop the double press, but the held account and the cancellation rule would then be scattered through the composable. I also keep `running` separate rather than treating a non-null held account as the flag, because a sign-out invoked with a null account still clears and still announces itself today, and that should stay so.

For the cancellation I wrap both calls in `withContext(NonCancellable)` inside the launched coroutine. Wrapping only `clearSession()` would leave the announcement dependent on how the cancelled outer coroutine resumes, so `onSignedOut()` belongs inside as well. The alternative, ignoring `onDismiss` until the sign-out ends, would trap the user in the dialog whenever clearing is slow. Closing should stay immediate, with the work finishing behind it.

Failure needs some care. If `clearSession()` throws, `onSignedOut()` is not called and the exception leaves the coroutine, exactly as now. The `finally` block resets the state, so the dialog would not remain stuck on an account with a dead button if the exception is survived. After a normal end the reset also lets the dialog follow `session` again, which matters if a caller keeps it open after signing out.

One consequence is visible to callers: `onSignedOut` can now arrive after `onDismiss`. With the same close action behind both, that is just a second close, though if the user reopens the dialog before the clear ends, it is closed again at that point, which seems reasonable once the account is gone. I extend the comment to say so. A small gap remains: if the scope is cancelled before the launched coroutine has started at all, nothing runs and the user simply stays signed in, with nothing half done.

Tests should use a repository whose `clearSession()` waits on a gate. One presses sign out twice, opens the gate and expects one clear and one announcement. One removes the host from the composition while the gate is shut, opens it and expects the clear to finish and `onSignedOut` to run. One publishes a null session before the gate opens and expects the account to remain on display until the end.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.model.AuthUser
 import app.wiring.AppComponent
@@ -19,11 +20,45 @@
 import app.ui.compose.ComposeScreens
 import app.zalrivan.session.CompositeLambda
 import async.TaskScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import library.LibraryRepository
 import library.MediaRepository
 import navigation.LoginAction
 import state.StateHolder
+
+// The dialog's sign-out: one at a time, and carried to its end even if the dialog is closed.
+private class SignOutState(
+    private val scope: CoroutineScope,
+    private val repository: MediaRepository,
+) {
+    var running by mutableStateOf(false)
+        private set
+
+    // The account being signed out; only meaningful while running.
+    var account by mutableStateOf<AuthUser?>(null)
+        private set
+
+    fun start(current: AuthUser?, onSignedOut: () -> Any?) {
+        if (running) return
+        account = current
+        running = true
+        scope.launch {
+            try {
+                // Closing the dialog cancels the scope; the session must not stay half cleared.
+                withContext(NonCancellable) {
+                    repository.clearSession()
+                    onSignedOut()
+                }
+            } finally {
+                running = false
+                account = null
+            }
+        }
+    }
+}
 
 object AccountDialogHost {
 
@@ -32,7 +67,8 @@
         state.setValue(value)
     }
 
-    // onSignedOut runs after the session is cleared.
+    // onSignedOut runs once after the session is cleared, even if the dialog was closed (onDismiss)
+    // while the clearing was under way.
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     @Composable
@@ -51,7 +87,9 @@
         val user = remember { mutableStateOf<Any?>(null) }
         val onLogin = LoginAction(TaskScope(scope), signingIn, loginError, repository, libraryRepository, playbackController, StateHolder(user))
         val onPairingAuthorized = CompositeLambda(scope, repository, libraryRepository, playbackController, user, 1)
-        val account: AuthUser? = session
+        val signOut = remember(scope, repository) { SignOutState(scope, repository) }
+        // The session may turn null before the sign-out is done; the account stays up until then.
+        val account: AuthUser? = if (signOut.running) signOut.account else session
         // The device id and name the pairing request carries live in the app's session store.
         val prefs = ((LocalContext.current.applicationContext as ZalrivanTvApp).generatedComponent() as AppComponent).playbackRepository()
         ComposeScreens.AccountDialog(
@@ -63,12 +101,7 @@
             { repository.pollPairing(it) },
             onPairingAuthorized as (AuthUser) -> Unit,
             onLogin as (String, String) -> Unit,
-            {
-                scope.launch {
-                    repository.clearSession()
-                    onSignedOut()
-                }
-            },
+            { signOut.start(account, onSignedOut) },
             { repository.renameDevice(it) },
             null,
             { onDismiss() },
